The share tests pick a platform from the panel by bare position: two tests repeat the same click on item 1, and only a comment says this means WEIXIN. If the panel's order ever changes, these tests quietly share through a different platform. A wrong index fails with an unhelpful error. The five platform names are also written inline inside one assertion. I want the tests to choose a platform by the name the panel shows, with the share, pick and started-intent steps written once. Every test should keep checking exactly what it checks today.

Right now the share tests rely on the panel's item order in two places. Both pickingPlatformHandsLinkToAnAppAndReportsSuccess and pickingPlatformWithNoAppReportsFailure call shadowOf(this.share()).clickOnItem(1). Each then asks shadowOf(this.activity).getNextStartedActivity() for the outcome, either to inspect it or to assert it is null. Only a comment in the first test says that item 1 is WEIXIN. The second test carries no such comment at all. The expected list of platforms exists only as an inline array literal inside the assertArrayEquals of shareShowsTitleAndUrlAndOpensPanelWithFivePlatforms.

This has a few concrete weaknesses. The knowledge that index 1 means WEIXIN lives in a comment, not in code, so nothing checks it. Say ShareAction reorders its panel, for instance putting QQ first. The first test fails loudly, but the two picking tests still pass while sharing through whatever now sits at position 1, and their comments become false. Or say the panel shrinks to a single item. clickOnItem(1) then fails deep inside the shadow, with an error that says nothing about which platform was wanted or what the panel offered. The share-click-then-read-started-intent sequence is also written twice.

So I want one private helper that shares, finds a platform by the label the panel shows, clicks it, and hands back whatever activity got started. I'll call it shareTo(String platform). It reads the items through shadowOf(panel).getItems(), which the file already uses, and compares each with platform.contentEquals(items[i]). It clicks the matching index and returns shadowOf(this.activity).getNextStartedActivity(). That call returns null when nothing was started, which is exactly what the failure test asserts. If no item matches, it throws an AssertionError naming the missing platform and listing the items via Arrays.toString. That needs a new java.util.Arrays import, placed between the android and org groups.

I compare with contentEquals and not equals because getItems gives CharSequence values. Those may not be String instances even though they carry the same characters. String.contentEquals(CharSequence) compares by content whatever the concrete type. I throw AssertionError and not IllegalArgumentException so that a missing platform reports as a test failure, the same way JUnit's own asserts do.

There is another option: keep the index and add a named constant such as WEIXIN_ITEM = 1. That would still hard-code the order, only in a different spot. A reordered panel would still send the picking tests down the wrong platform without any complaint. Looking the label up in the panel itself is what ties the test to the platform it means. I also considered having shareTo return the panel and leaving the intent lookup at each call site. But both callers want the started intent right away, and returning it is what removes the repeated getNextStartedActivity line.

Next, the expected platforms become a static final CharSequence[] PLATFORMS field, with a comment saying it is the order the panel lists them. The first test asserts the panel's items against it. The assertion is unchanged: the same five strings, in the same order, compared with the same assertArrayEquals. I deliberately don't make shareTo look names up in PLATFORMS. If it did, a reorder would again pick the wrong item. The lookup has to go against what the panel actually shows, and PLATFORMS stays the expectation that one test checks.

Here is an example under the panel as it stands: WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE. Today clickOnItem(1) clicks WEIXIN. With the helper, shareTo("WEIXIN") walks the items, matches at i = 1, and clicks item 1. That is the same click, so with the messenger app registered the started intent is the same ACTION_SEND with the description and URL. The toast is still 分享成功. Now suppose the panel were QQ, WEIXIN_CIRCLE, WEIXIN, SINA, QZONE. Today index 1 would click WEIXIN_CIRCLE. The helper matches at i = 2 and still clicks WEIXIN. Finally, if WEIXIN vanished from a panel of, say, four items, today's click would land on some other platform. The helper instead fails with "no WEIXIN in [...]" listing the four labels.

Both picking tests then read more directly. The success test says Intent sent = this.shareTo("WEIXIN") and keeps all four of its assertions: the action, the description containing the URL, the text ending with the URL, and the success toast. Its comment changes to say that WEIXIN stands for every platform, since they all take the same ACTION_SEND path. The old comment about item 1 no longer describes the code, so it goes. The failure test becomes assertNull(this.shareTo("WEIXIN")), followed by the same toast checks for 分享失败 and the ActivityNotFoundException message. The cancel test doesn't pick anything and stays as it is. share() itself stays too: the first test and the cancel test still need the raw panel, and shareTo builds on it.

As for edge cases: getNextStartedActivity pops from the started-activity queue. Calling it once inside the helper gives the same single read each test did before. The helper clicks through the same shadow object that getItems came from, so the dialog being clicked is the one just opened by share(). It never reads some earlier latest dialog. Each test starts from a fresh activity via the @Before launch, so at most one panel is open per test anyway.

After this change, the tests pin down three things. The first test fixes the panel's order and contents through PLATFORMS. The picking tests fix what happens when WEIXIN specifically is chosen, whatever its position. Any missing platform shows up as a clear assertion failure instead of a wrong click. No check is dropped or loosened, and the test names and public behaviour of the class stay the same.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,9 @@
     private MainActivity activity;
     private String url;
 
+    // The platforms the panel offers, in the order it lists them.
+    private static final CharSequence[] PLATFORMS = {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ", "QZONE"};
+
     @Before
     public void launch() throws Exception {
         this.activity = (MainActivity) LaunchedApp.start();
@@ -44,6 +49,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Clicks share, picks the platform the panel labels with the given name and returns the
+    // activity that picking started, or null if none was.
+    private Intent shareTo(String platform) {
+        AlertDialog panel = this.share();
+        CharSequence[] items = shadowOf(panel).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (platform.contentEquals(items[i])) {
+                shadowOf(panel).clickOnItem(i);
+                return shadowOf(this.activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no " + platform + " in " + Arrays.toString(items));
+    }
+
     @Test
     public void shareShowsTitleAndUrlAndOpensPanelWithFivePlatforms() {
         AlertDialog panel = this.share();
@@ -51,18 +70,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(this.url, ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShowing());
-        assertArrayEquals(new CharSequence[]{"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ", "QZONE"},
-                shadowOf(panel).getItems());
+        assertArrayEquals(PLATFORMS, shadowOf(panel).getItems());
     }
 
     @Test
     public void pickingPlatformHandsLinkToAnAppAndReportsSuccess() {
         LaunchedApp.addAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.messenger.Send");
 
-        // Item 1 is WEIXIN, though every platform takes this same ACTION_SEND path.
-        shadowOf(this.share()).clickOnItem(1);
-
-        Intent sent = shadowOf(this.activity).getNextStartedActivity();
+        // Every platform takes this same ACTION_SEND path, so WEIXIN stands for them all.
+        Intent sent = this.shareTo("WEIXIN");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the description, a newline, then the URL, so it ends with the URL and
@@ -74,9 +90,7 @@
 
     @Test
     public void pickingPlatformWithNoAppReportsFailure() {
-        shadowOf(this.share()).clickOnItem(1);
-
-        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertNull(this.shareTo("WEIXIN"));
         String toast = ShadowToast.getTextOfLatestToast();
         // The failure toast carries the message of the ActivityNotFoundException passed to
         // onError.
